A category cannot be given one more group or subcategory in a dependable way. When no list has been set, the list getters hand out a throwaway empty list, so an item added to it silently disappears. The child's parent id and name also have to be filled in by hand. We want to attach a single child as a group or as a subcategory, so that it stays attached and knows its parent. Lists that callers passed in or fetched earlier must not change, and nesting a category inside itself must be refused. Existing getters and setters keep behaving as they do.

The two list getters are built for reading. `getGroupList` and `getSubCategoryList` return the stored list when there is one and a new `ArrayList` when the field is null. That is handy for loops, but it makes the natural way of adding one child unreliable: whether `getSubCategoryList().add(...)` has any effect depends on whether somebody set a list earlier. The comment on `getGroupList` admits that added items are not stored, yet it offers nothing to use instead.

The second half of the need is the parent link. `parentId` and `parentName` are plain fields with plain setters, and neither `setGroupList` nor `setSubCategoryList` touches them. The playlist adapters already call `subCategory.setParentId(info.getId())` themselves, so every place that builds a tree has to remember this step. An operation that attaches a child is the right moment to do it, because only then are both sides known.

Take a category with id "12" and name "Jazz" and no lists set. Today `getSubCategoryList().add(new InfoCategories("31", "Bebop"))` succeeds without complaint, but the next `getSubCategoryList()` returns another new list of size 0, and the child's `parentId` is still null. With `addSubCategory` and the same child, the next call returns a list of size 1, and the child carries `parentId` "12" and `parentName` "Jazz".

The smallest alternative would be to let the getters store the empty list they create. I don't want that. A getter that writes to its object turns a null field into an empty list merely because someone looked at it, and `equals` would probably then tell apart two categories that differ only in having been read. It also would do nothing for the parent fields. So I leave the getters alone and add `addGroup` and `addSubCategory` beside the matching setters.

Next is what to do with a list that already exists. The setters keep the caller's reference, so adding to it in place would change a list that the caller may still be using, perhaps one already shown by an adapter, and would throw if that list is fixed in size. I therefore copy into a new `ArrayList`, add the child at the end and assign the result. The price is that a list fetched before the call doesn't show the new child, so callers have to ask the getter again; the method comment says so. Copying on every call is linear in the number of children, which is fine for category menus.

Making the copy an `ArrayList` matters for another reason. The home classify fragment casts the result of `getGroupList()` to `ArrayList<InfoCategories>`. Since `append` always produces that concrete type, a category filled through `addGroup` passes the cast just as one with an unset list does now. An immutable or wrapped list would break it at run time.

Attaching also opens the door to a mistake that a bare setter makes less tempting: putting a category under itself or under one of its own descendants. Nested categories are written recursively, and equality and hashing use the same list fields, so a loop would end in a stack overflow far from the cause. `adopt` therefore asks the incoming category whether its subtree contains the receiver and throws an `IllegalArgumentException` if it does. The comparison is by identity, because two separate nodes with equal content are harmless. The walk skips null entries, as a list handed to a setter may contain them.

Order matters inside the new methods. `adopt` runs before the list field is assigned, so a refused child leaves both objects as they were: the check comes before the parent setters. A null child fails with a `NullPointerException` at that same first call, again before anything is stored. I think that is better than quietly ignoring it, since losing items silently is the very thing being mended.

Some limits are deliberate. The child's parent fields are always overwritten, since the category it was just attached to is its parent from then on. It isn't taken out of any other category that already lists it, because a node keeps only its parent's id and name, not a reference. And if the parent is renamed or given a new id later, its children keep the old values, because the setters are untouched. Nothing about the fields themselves changes, so the parcel layout has no reason to move.

Tests should pin down the "12"/"31" case for both kinds of child, and that a second child lands after the first. They should also check that a list given to a setter keeps its size after an add, that a fixed-size list from `Arrays.asList` is accepted, and that the getter's result can still be cast to `ArrayList`. For loops, adding a category to itself and adding a grandparent to its grandchild should both throw, with the parent fields and lists unchanged afterwards.

@@ -4,7 +4,9 @@
  * only in memory. equals, hashCode and the Parcel code all use the six service fields and leave
  * these two out, so they are lost when the object is parceled. The list and top-category getters
  * never return null and hand back new empty objects instead, while nested categories are written
- * and read recursively in one fixed field order.
+ * and read recursively in one fixed field order. addGroup and addSubCategory attach a single child
+ * and fill in its parent id and name; the list setters store the list as given and leave the
+ * parent fields of its items alone.
  */
 package com.melvinix.orbiter.vit.sony.info;
 
@@ -63,7 +65,7 @@
 
     /**
      * A null list yields a new empty list on each call, so items added to the result are not
-     * stored in this object.
+     * stored in this object; use addGroup to attach one.
      */
     public List<InfoCategories> getGroupList() {
         return groupList == null ? new ArrayList<>() : groupList;
@@ -73,6 +75,15 @@
         this.groupList = groupList;
     }
 
+    /**
+     * Attaches category as the last group and makes this object its parent. The groups are copied
+     * into a new list, so a list set or fetched earlier does not change.
+     */
+    public void addGroup(InfoCategories category) {
+        adopt(category);
+        this.groupList = append(getGroupList(), category);
+    }
+
     public List<InfoCategories> getSubCategoryList() {
         return subCategoryList == null ? new ArrayList<>() : subCategoryList;
     }
@@ -81,6 +92,14 @@
         this.subCategoryList = subCategoryList;
     }
 
+    /**
+     * Attaches category as the last subcategory, in the same way as addGroup does for groups.
+     */
+    public void addSubCategory(InfoCategories category) {
+        adopt(category);
+        this.subCategoryList = append(getSubCategoryList(), category);
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -95,6 +114,37 @@
 
     public void setParentName(String parentName) {
         this.parentName = parentName;
+    }
+
+    /**
+     * Points the parent fields of category at this object. A category that is this object or
+     * already holds it somewhere below is refused, because the recursive code would never end.
+     */
+    private void adopt(InfoCategories category) {
+        if (category.contains(this)) {
+            throw new IllegalArgumentException("Category " + id + " cannot be nested in itself");
+        }
+        category.setParentId(id);
+        category.setParentName(name);
+    }
+
+    /** Looks for this very instance, not an equal one, in the whole subtree. */
+    private boolean contains(InfoCategories node) {
+        if (this == node) return true;
+        for (InfoCategories group : getGroupList()) {
+            if (group != null && group.contains(node)) return true;
+        }
+        for (InfoCategories subCategory : getSubCategoryList()) {
+            if (subCategory != null && subCategory.contains(node)) return true;
+        }
+        return false;
+    }
+
+    // Callers cast the list getters' results to ArrayList, so the copy has to be one.
+    private static List<InfoCategories> append(List<InfoCategories> list, InfoCategories category) {
+        List<InfoCategories> result = new ArrayList<>(list);
+        result.add(category);
+        return result;
     }
 
     public boolean isTop() {
